The stage 4 boss test steers the dragon out of the boss's line for a whole loop just above 60 % and just above 20 % health. Those holds are meant to show that the boss changes track only because of its health and not on a timer. Nothing checks that either hold happened or did its job. If health skips past the margin between two samples, or the dragon keeps hitting while it should be out of line, the test still passes. The test should fail in those cases, with a message that says which hold went wrong.

The fight loop samples the boss's hp and track once per pass. On the last track, when hp first drops below PHASE_2_BELOW + MARGIN, it sets heldAbove60 and holdUntil = game.frame() + LOOP. On the track below, the same happens for PHASE_3_BELOW with heldAbove20. While game.frame() < holdUntil, outOfLine is true, and the dragon is steered between LOW and LOWEST instead of weaving around the boss's y. The comment above the loop says that during such a loop the track "must not change". The comment over the hold blocks says the boss "takes no damage and the track must stay". Neither statement is checked anywhere.

After the loop, the test asserts only where the two track changes happened, through hpAtTrack6 and hpAtTrack5. That catches a track change that comes too early, while health is still above the threshold. It does not catch a hold that never took place. It also does not catch a hold that had no effect. heldAbove60 and heldAbove20 are read only to keep each hold from starting twice.

Two concrete cases show the gap. With BOSS_HP at 240, PHASE_2_BELOW is 143, and the first hold should start below 158. Suppose the samples see 160 and then 140, with the boss already on track 6. The first condition never fires, because track is no longer lastTrack. hpAtTrack6 is 140, which lies between 47 and 143, so every assertion passes and the first hold was simply skipped. Now suppose the hold does start at 155, but the dragon never really leaves the line. The boss drops to 140 and moves to track 6 inside the 60 frames. hpAtTrack6 is again 140 and the test passes, although the hold proved nothing about the track staying put.

I want the hold to become a checked step rather than a steering hint. When a hold starts, I record the track it starts on and the threshold it guards, in holdTrack and holdFloor. holdTrack is -1 when no hold is under way. On every pass while a hold is under way, I assert that hp is still at or above holdFloor and that track still equals holdTrack. Once game.frame() reaches holdUntil, I clear holdTrack. The check runs on the pass that sees the end frame as well, so the boss is confirmed on its track at the end of the whole loop and not only at its start.

In the second example, the pass that reads 140 during the hold now fails with a message that health fell below 143 while the dragon was out of line. That message comes before the track assertion, so a track change caused by damage is reported as damage and not as a timer change. If the boss instead moved to track 6 while hp stayed at 155, the track assertion names that directly. Before, only the later hpAtTrack6 check would have failed, with a vaguer message.

I compare against the threshold rather than against the hp seen when the hold started. Shots fired just before the dragon leaves the line can still land in the first frames of the hold, so an exact equality would be flaky. The 15 point margin is what absorbs those shots, so "at or above the threshold" is the honest statement. The MARGIN javadoc should say that as well, and the comments over the loop and over the hold blocks should stop claiming the boss takes no damage.

After the loop I add three assertions. heldAbove60 and heldAbove20 must both be true, which catches the first example, where a hold is skipped because health jumps past the margin between samples. holdTrack must be -1, because the loop ending during a hold means the boss fell while the dragon was out of its line. The dead flag ends the loop before the per-pass check can run again, so this case has to be caught here.

One edge case needs care. On track 6 below PHASE_3_BELOW, outOfLine stays true after the hold so the boss cannot fall there. That is not a hold in this sense and must not be checked as one. The boss is expected to drop to track 5 at that point. That is why the hold state depends only on holdUntil and not on outOfLine. By the time that extra stretch out of line begins, holdTrack has already been cleared.

The frame is sampled in real time, so the loop may jump over frames. Clearing holdTrack on the first pass with game.frame() >= holdUntil still works when the exact end frame is never seen. The first hold does not always end before the second one can start: the second needs the boss on track 6, and its start is tested before the first hold's check on the same pass. That move is only legitimate below 143, and the first hold's check rejects it above that, but below 62 the second hold replaces the first before its check runs.

Nothing outside this method changes. The steering and the recording of hpAtTrack6 and hpAtTrack5 keep their logic, and the existing assertions and their messages stay as they are. The new assertions pin down three things: both holds happen, the boss keeps its track through a whole loop above each threshold, and health does not cross a threshold while the dragon is away.

@@ -23,7 +23,8 @@
     private static final int LOW = 160, LOWEST = 190;    // rows under the boss (its box stays above 145 on tracks 7, 6)
     /**
      * The hold starts when health drops below the threshold plus 15, for example below 158 on
-     * track 7.
+     * track 7. The margin also covers shots already under way when the dragon leaves the line: until the hold
+     * ends, health must stay at or above the threshold and the boss on the track the hold started on.
      */
     private static final int MARGIN = 15, LOOP = 60;     // health above a threshold; frames of a whole loop (48, 55)
 
@@ -45,23 +46,39 @@
         assertEquals("phase 1 track", lastTrack, game.num(boss, "track"));
 
         // by keys: the dragon fires by itself and keeps in the boss's line (weaving, dodging). Just above each threshold
-        // it leaves the line for a whole loop of the track, which must not change; below 20 % on track 6 it waits
-        // until the track changes, as the boss could fall before its loop ends
+        // it leaves the line for a whole loop of the track, which must not change (checked on every pass of the hold
+        // and at its end, and both holds must happen); below 20 % on track 6 it waits until the track changes, as the
+        // boss could fall before its loop ends
         int hpAtTrack6 = -1, hpAtTrack5 = -1;
         boolean heldAbove60 = false, heldAbove20 = false;
+        // the track a hold started on and the threshold it guards; -1 when no hold is under way
+        int holdTrack = -1, holdFloor = -1;
         long holdUntil = 0, end = System.currentTimeMillis() + 40000;
         while (!(Boolean) game.member(boss, "dead")) {
             assertTrue("the boss fight goes on too long:" + game.state(), System.currentTimeMillis() < end);
             int hp = game.num(boss, "hp"), track = game.num(boss, "track");
             // This happens once per threshold. The dragon leaves the boss's line for 60 frames, so
-            // the boss takes no damage and the track must stay.
+            // only shots already under way can hit: health stays at or above the threshold and the track must stay.
             if (track == lastTrack && !heldAbove60 && hp < PHASE_2_BELOW + MARGIN) {
                 heldAbove60 = true;
                 holdUntil = game.frame() + LOOP;
+                holdTrack = track;
+                holdFloor = PHASE_2_BELOW;
             }
             if (track == lastTrack - 1 && !heldAbove20 && hp < PHASE_3_BELOW + MARGIN) {
                 heldAbove20 = true;
                 holdUntil = game.frame() + LOOP;
+                holdTrack = track;
+                holdFloor = PHASE_3_BELOW;
+            }
+            // Every pass of a hold, the pass at its end included, checks the boss. Health is checked first, so a
+            // track change caused by damage is reported as damage and not as a change on a timer.
+            if (holdTrack >= 0) {
+                assertTrue("the boss's health fell below " + holdFloor + " while the dragon was out of line: " + hp,
+                        hp >= holdFloor);
+                assertEquals("the boss changed track during a whole loop above " + holdFloor + " health", holdTrack,
+                        track);
+                if (game.frame() >= holdUntil) holdTrack = -1;
             }
             // The first health seen on a track records where the change happened.
             if (track == lastTrack - 1 && hpAtTrack6 < 0) hpAtTrack6 = hp;
@@ -74,6 +91,11 @@
             // Out of line, the dragon alternates between rows 160 and 190 every 15 frames.
             game.steer(outOfLine ? (game.frame() / 15 % 2 == 0 ? LOW : LOWEST) : game.num(boss, "y") + weave);
         }
+        // A hold skipped because health jumped past the margin between two samples proves nothing.
+        assertTrue("the dragon never left the boss's line just above 60 % health", heldAbove60);
+        assertTrue("the dragon never left the boss's line just above 20 % health", heldAbove20);
+        // The loop ends on the boss's fall before a hold's pass could check it.
+        assertTrue("the boss fell while the dragon was out of its line", holdTrack < 0);
         assertTrue("track 6 below 60 % health, not before: " + hpAtTrack6, hpAtTrack6 >= PHASE_3_BELOW && hpAtTrack6 < PHASE_2_BELOW);
         // A value of -1 means track 5 was never reached, and this check fails.
         assertTrue("track 5 below 20 % health, not before: " + hpAtTrack5, hpAtTrack5 > 0 && hpAtTrack5 < PHASE_3_BELOW);
